Upgrading a per-user database fails when the `messages` table already has a column that an upgrade step wants to add, for example when the file's recorded schema version is behind its actual columns. The step stops with a duplicate column error, so the database cannot be opened and that user's local messages are out of reach. The upgrades that extend `messages` should accept a column that is already there, keep the values stored in it, and still add whatever is missing. Databases that lack these columns must upgrade exactly as they do now, with the same types and defaults.

The steps from 6 to 7, 7 to 8 and 8 to 9 all extend `messages` with a bare `ALTER TABLE messages ADD COLUMN`. SQLite has no conditional form of that statement, and it raises an error when the name is already taken. Each of these steps therefore assumes that the recorded version describes the table exactly. If the table is ahead of the version, the exception leaves `migrate`, and the database does not open.

An interrupted upgrade is probably not how a file gets into that state, because the Android open helper normally runs the upgrade and the version bump in one transaction. A more likely source is a file written by a development build that gained a column before its version was raised, or a file whose version number was set back. Such files should be rare, but the failure is permanent for them: every later open starts at the same version and meets the same error.

Take a file at version 6 whose `messages` table already has `voiceUnread`, with a row holding 1. At present the 6 to 7 step executes the `ALTER TABLE` and fails with a duplicate column error. With the new code the step finds `voiceUnread`, skips the statement and returns, so the row still reads 1 and the upgrade moves on to 7 to 8. For an ordinary version 6 file without the column, the statement that runs is the same text as today, `ALTER TABLE messages ADD COLUMN voiceUnread INTEGER NOT NULL DEFAULT 2`, and every existing row reads 2.

The 7 to 8 step needs more care because it adds two columns. If a table has `fileSize` but not `fileName`, a single check for the whole step would either fail as before or leave `fileName` out. I therefore check each column separately: `fileSize` is left alone, and `fileName` is added as nullable `TEXT`. The 8 to 9 step follows the same pattern for `failReason`.

The simplest alternative is to catch the exception around each `execSQL`. I reject it because the same exception type also covers a missing table, a malformed statement or a full disk, and telling them apart would mean matching message text. Asking the schema first through `PRAGMA table_info` is precise and lets every other error surface as it does now. Rebuilding `messages` and copying its rows would also work, but it is far heavier and risks user data for no gain.

The lookup has two details to get right. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column spelled `voiceunread` would pass the check and the `ALTER TABLE` would still fail. If the table itself is missing, the pragma yields no rows, the lookup answers false, and the `ALTER TABLE` then fails just as it does today. I read the `name` index inside the loop, so an empty result never depends on which columns the cursor reports. The cursor is closed through `use`.

Skipping a column does not vouch for its shape. If the existing `voiceUnread` were `TEXT`, the step would pass, but Room compares the final schema with the `AppDatabase` entities and rejects a mismatch, so a wrong column is still caught there. The comments that promise 2, 0 or null to all existing rows hold only when the column is really added, so they need rewording. The header should also state the rule for future steps.

`DatabaseManager` refers to the migrations by name, and those names and version pairs stay as they are, so nothing changes for it. A test should run 6 to 7 on a table without `voiceUnread` and expect 2, then on a table that has it with 1 stored and expect 1. It should also run 7 to 8 with only `fileSize` present and expect `fileName` to appear, and cover a column whose name differs only in case.

@@ -4,6 +4,10 @@
  * starting from the file's stored version, so a version 5 file runs 5→6, 6→7, 7→8 and 8→9 in that
  * order. The SQL must produce tables, column types, nullability and indices that match the
  * AppDatabase entities, or Room rejects the opened database.
+ *
+ * A step may run on a file that already holds what it adds, because the stored version lags behind
+ * the real schema. Tables and indices are therefore created with IF NOT EXISTS, and columns go
+ * through addColumnIfMissing, so such a file keeps its data and still reaches the next version.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data.local
 
@@ -101,9 +105,9 @@
      */
     val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing message rows all receive 2; SQLite needs a default to add a NOT NULL column
-            // to a table that already has rows.
-            db.execSQL("ALTER TABLE messages ADD COLUMN voiceUnread INTEGER NOT NULL DEFAULT 2")
+            // When the column is added, existing message rows all receive 2; SQLite needs a default
+            // to add a NOT NULL column to a table that already has rows.
+            db.addColumnIfMissing("messages", "voiceUnread", "INTEGER NOT NULL DEFAULT 2")
         }
     }
 
@@ -112,9 +116,10 @@
      */
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing rows get fileSize 0, while fileName stays null.
-            db.execSQL("ALTER TABLE messages ADD COLUMN fileSize INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE messages ADD COLUMN fileName TEXT")
+            // Each column is checked on its own, so a table that has only one of them gets the
+            // other. Where a column is added, existing rows get fileSize 0 or a null fileName.
+            db.addColumnIfMissing("messages", "fileSize", "INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("messages", "fileName", "TEXT")
         }
     }
 
@@ -123,8 +128,35 @@
      */
     val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Messages stored before this version all read failReason 0.
-            db.execSQL("ALTER TABLE messages ADD COLUMN failReason INTEGER NOT NULL DEFAULT 0")
+            // When the column is added, messages stored before this version all read failReason 0.
+            db.addColumnIfMissing("messages", "failReason", "INTEGER NOT NULL DEFAULT 0")
         }
     }
+
+    /**
+     * 列不存在时才新增；已存在则保留原列及其数据。
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        // SQLite has no ADD COLUMN IF NOT EXISTS and fails on a duplicate name, so check first.
+        if (hasColumn(table, column)) return
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+
+    /**
+     * 表中是否已有该列；表不存在时返回 false。
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info($table)").use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                // SQLite compares column names without regard to case.
+                found = name.equals(column, ignoreCase = true)
+            }
+            found
+        }
 }
